The intro test only checks the slide background and the Back button's visibility at the very start. It clicks through the middle slides without checking anything and never walks backwards past one step. A fault in the Back path from later slides would go unnoticed. So would the Back button vanishing on a middle slide, or the activity finishing or toasting too early. The test should also walk from the last slide back to the first and confirm the first slide is fully restored. It should check the Back button on every step. Finishing must still work after going back and forward.

The single test builds the activity and finds the slide container as the first child of the content frame. It looks up the Back and Next buttons by label. It checks the welcome title, the fourth_slide_background colour and a Back alpha of 0 on slide 0. It then goes one step forward and one step back. After that step back it only checks the title and the alpha, not the colour. Finally a loop of eight Next clicks, with i running from 1 while i < 9, reaches slide 8, and one more Next must show the ready toast and finish the activity.

The weak part is the middle of the run. Inside the loop nothing is asserted, so slides 1 to 7 are passed blind. The comment above the alpha check already states the rule, that the Back translation gets offset 0 on slide 0 and 1 elsewhere. Only slide 1 actually confirms that "elsewhere" is 1. The Back direction is exercised for a single step from slide 1. A longer walk back from the last slide, where an off-by-one in the page index would most likely show, is not covered at all. Nothing checks that such a walk leaves the activity running and silent either.

I want to tighten the existing test in two small ways and add a second test. In the existing test, the loop body gets an alpha check of 1 after every Next click. Every target slide from 1 to 8 is non-zero, so 1 is right for all eight. After the single Back click, I also assert the fourth_slide_background colour. That shows the background really returns with the title and not just the text. Neither change loosens anything that is already asserted.

The new test, walksBackFromTheLastSlideToTheFirst, starts a fresh activity the same way. It goes forward eight times to reach the tutorial_visit_us_big slide. It then clicks Back eight times, checking the alpha after each click. I count i from 7 down to 0 so that i names the slide just reached. The expected alpha is 1 for i from 7 to 1 and 0 only when i is 0. At the end it asserts the welcome title, the fourth_slide_background colour, that the activity is not finishing, and that ShadowToast.shownToastCount() is 0. Robolectric resets toasts between tests, so any toast there would have come from the walk. After that it goes forward eight times again. It checks the last title, clicks Next once more, and expects the same ready toast and isFinishing() true. That pins the point that moving backwards does not spoil the finish path.

For example, take the fresh activity after eight Next clicks. With the present code the only check on the way is the final title. A Back button that wrongly went to alpha 0 on slide 4 would pass. With the new loop, the click that lands on slide 4 compares 1f with back.getAlpha() and fails. On the way back, the click from slide 1 lands on slide 0 and expects 0f. The click from slide 2 lands on slide 1 and expects 1f. So a Back path that treated slide 1 as the first slide would also be caught.

Eight forward clicks appear twice in the new test. I add a small private helper, click(Button, int), that performs a given number of clicks. I keep the explicit loop in the existing test because it now asserts inside its body. The helper would hide that. The back walk in the new test also keeps its own loop for the same reason. I considered rewriting the existing test around helpers for title and colour assertions. That would move working lines around without adding coverage, so I leave its structure as it is.

Edge cases I deliberately leave out: clicking Back on slide 0, and clicking Next again after finishing. The existing comments say nothing about what the activity does there, so any expectation would be a guess about behaviour rather than a check of it. I also do not assert the titles or colours of slides 2 to 7. The only resources the test already names are the welcome, sizin_konum and visit_us titles, the ready toast text and the two slide colours. Expecting others would mean inventing resource names.

The checks assume the alpha and background are applied synchronously on performClick. The existing assertions directly after each click already depend on that, so the new ones rest on the same ground. The Button casts and the way the slide view is found are copied from the existing test, so both tests fail the same way if the layout changes.

The header comment describes a single walk-through. I extend it to mention that the Back button's alpha is checked on every step and that a second test walks back from the last slide to the first. The comment above the forward loop also gets a clause saying the Back button stays visible on each of those slides. No new imports are needed: Button, ShadowToast and the assert methods are all already imported.

@@ -2,7 +2,9 @@
  * Runs IntroActivity in Robolectric and walks it through the slides with the Back and Next buttons
  * that the intro base activity creates. After each step it checks which title is shown, the slide
  * background colour and the Back button's alpha. At the end it checks that Next on the last slide
- * shows the ready toast and finishes the activity.
+ * shows the ready toast and finishes the activity. A second test walks from the last slide all the
+ * way back to the first, checking the Back button's alpha on every step, and then forward again to
+ * make sure finishing still works after going back.
  */
 package com.pelvovo.konumalarmi;
 
@@ -44,6 +46,13 @@
         return null;
     }
 
+    /** Performs the given number of clicks on the button, one after another. */
+    private static void click(Button button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void showsTheNineSlidesInOrderAndClosesReady() {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -67,12 +76,14 @@
 
         back.performClick();
         assertTrue(find(content, activity.getString(R.string.tutorial_welcome_big)) != null);
+        assertEquals(activity.getColor(R.color.fourth_slide_background), ((ColorDrawable) slide.getBackground()).getColor());
         assertEquals(0f, back.getAlpha(), 0);
 
-        // Starting from slide 0, eight clicks reach slide 8, the ninth and last one. The activity
-        // must not finish yet.
+        // Starting from slide 0, eight clicks reach slide 8, the ninth and last one. The Back
+        // button stays visible on each of those slides, and the activity must not finish yet.
         for (int i = 1; i < 9; i++) {
             next.performClick();
+            assertEquals(1f, back.getAlpha(), 0);
         }
         assertTrue(find(content, activity.getString(R.string.tutorial_visit_us_big)) != null);
         assertFalse(activity.isFinishing());
@@ -83,4 +94,36 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void walksBackFromTheLastSlideToTheFirst() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        View slide = ((ViewGroup) content).getChildAt(0);
+        Button back = (Button) find(content, "Back");
+        Button next = (Button) find(content, "Next");
+
+        click(next, 8);
+        assertTrue(find(content, activity.getString(R.string.tutorial_visit_us_big)) != null);
+
+        // Eight Back clicks from slide 8 return to slide 0, where i is the slide just reached.
+        // The Back button stays visible on the way and only the last click hides it again.
+        for (int i = 7; i >= 0; i--) {
+            back.performClick();
+            assertEquals(i == 0 ? 0f : 1f, back.getAlpha(), 0);
+        }
+        assertTrue(find(content, activity.getString(R.string.tutorial_welcome_big)) != null);
+        assertEquals(activity.getColor(R.color.fourth_slide_background), ((ColorDrawable) slide.getBackground()).getColor());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The way forward still works after the walk back, and Next on the last slide still
+        // finishes.
+        click(next, 8);
+        assertTrue(find(content, activity.getString(R.string.tutorial_visit_us_big)) != null);
+        next.performClick();
+        assertEquals(activity.getString(R.string.tutorial_artik_hazirsiniz_durak_alarmini_kullanabilirsiniz),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
